The post list adapter swallows its failures with almost no trace. When a like or comment count from the detail screen cannot be applied, only a bare stack trace is printed, with nothing about which position, list size or value was involved. Follow changes that match no post leave nothing behind, and a failed like request is rolled back silently. Each of these failures should leave one log line with the values that explain it, without changing how the list behaves.

The adapter takes three kinds of outside updates and handles one network call of its own, and each path hides its failures. `setPraiseCount` and `setCommentCount` index `listData` with `event.position` and parse a count from a string inside a try block. The catch calls only `e.printStackTrace()`. The `MLog.e("event", event.toString())` at the top does show the event, but nothing ties that line to the failure or records how long the list was.

`setFocusByUserId` never logs at all. When no post matches, or the list is empty, or the state is null, the call returns and leaves no sign it happened. In `PraiseListener`, the `onError` callback of `addPraise` undoes the optimistic like when its guard holds, but it records neither the error nor the feed id. To the user, a failed like looks like the count flickering back.

I want each of these outcomes to write one line through `MLog.e`. That is the only logging call the adapter uses, and always with a tag and a string, so I use it the same way. I add a `TAG` constant so the new lines can be picked out from the existing "event" lines.

The counts paths need the list size, but `listData` could be null. Calling `listData.size()` inside a catch would throw out of the handler and reach `PostFeedListActivity`, which today never sees an exception from the counts paths. So I add a small helper, `listSizeForLog`, that returns -1 for a null list.

`event` needs the same care. A null event makes the first `MLog.e` throw, and the catch would then throw again on `event.position`. So each catch checks for a null event before building its message. I keep `e.printStackTrace()` so the existing output stays as it is.

I considered checking the index before calling `listData.get` and logging that case instead of relying on the exception. That would change which exceptions the method absorbs and how it reads, and the task is only about visibility. So the logging stays in the catch blocks and the control flow is unchanged.

For `setFocusByUserId`, I count matches inside the loop and log the user id, the new focus state, the match count and the list size once the loop finishes. When the outer guard fails, I log that the call was skipped, with the list size and the state. String concatenation prints a null state as "null", so that line cannot throw. The per-match `notifyDataSetChanged()` and its comment stay as they are. If `state.userId` or an entry's `userVO` is null, the loop throws before the log line, exactly as it does now. I leave that alone, and the existing comment already warns about it.

In `onError`, I compute the rollback condition once into a local before the existing `if`. Then I log the feed id, whether a rollback will happen, and the exception. The `if` itself is unchanged, so the rollback runs under the same condition. I leave `errorModel` out of the message, because its string form probably carries nothing useful.

Two examples. Suppose `setPraiseCount` gets position 5 with praiseCount "12" on a three-item list. Today that prints the "event" line and an index exception's stack trace and nothing else. With the change it also logs "setPraiseCount failed: position=5, listSize=3, praiseCount=12, error=" followed by the exception, and the list is still untouched. Now suppose `setCommentCount` gets commentCount "abc" at position 0. Today only the "event" line and the NumberFormatException trace appear. With the change there is also a line naming position 0, the list size and the raw "abc".

A test should pin down a few things. An out-of-range position and a non-numeric count still leave `listData` unchanged and throw nothing to the caller. A null event still throws nothing. `setFocusByUserId` still updates every matching entry and reports the right match count, including zero. A failed `addPraise` still restores the count exactly once.

@@ -67,6 +67,16 @@
 
     private ImageView ivFeedSetFirst;
 
+    private static final String TAG = "PostFeedListAdapter";
+
+    /**
+     * Size of listData for diagnostics, or -1 when the list itself is null, so that building a
+     * log message never throws.
+     */
+    private int listSizeForLog() {
+        return listData == null ? -1 : listData.size();
+    }
+
     @Override
     public String getLastId(FeedMainVO feedMainVO) {
         return feedMainVO.uniqueId;
@@ -248,6 +258,12 @@
             listData.get(event.position).feedVO.praise = true;
             notifyDataSetChanged();
         } catch (Exception e) {
+            if (event == null) {
+                MLog.e(TAG, "setPraiseCount failed: event is null, error=" + e);
+            } else {
+                MLog.e(TAG, "setPraiseCount failed: position=" + event.position + ", listSize=" + listSizeForLog()
+                        + ", praiseCount=" + event.praiseCount + ", error=" + e);
+            }
             e.printStackTrace();
         }
     }
@@ -260,6 +276,12 @@
             listData.get(event.position).socialVo.commentCount = Integer.valueOf(event.commentCount);
             notifyDataSetChanged();
         } catch (Exception e) {
+            if (event == null) {
+                MLog.e(TAG, "setCommentCount failed: event is null, error=" + e);
+            } else {
+                MLog.e(TAG, "setCommentCount failed: position=" + event.position + ", listSize=" + listSizeForLog()
+                        + ", commentCount=" + event.commentCount + ", error=" + e);
+            }
             e.printStackTrace();
         }
     }
@@ -268,13 +290,20 @@
         // Every post by the given user is updated, not just the first match. Each entry's userVO
         // and state.userId must be non-null, because neither is checked before equals is called.
         if (listData != null && listData.size() > 0 && state != null) {
+            int matched = 0;
             for (int i = 0; i < listData.size(); i++) {
                 if (state.userId.equals(listData.get(i).userVO.userId)) {
                     listData.get(i).userVO.isFocus = state.isFocus;
                     // The list is redrawn once for each matching post.
                     notifyDataSetChanged();
-                }
-            }
+                    matched++;
+                }
+            }
+            // A match count of 0 means the event named a user with no post in this list.
+            MLog.e(TAG, "setFocusByUserId: userId=" + state.userId + ", isFocus=" + state.isFocus
+                    + ", matched=" + matched + " of " + listData.size());
+        } else {
+            MLog.e(TAG, "setFocusByUserId skipped: listSize=" + listSizeForLog() + ", state=" + state);
         }
     }
 
@@ -393,6 +422,9 @@
 
                                 @Override
                                 public void onError(JoyBaseException errorException, BaseCodeModel errorModel) {
+                                    boolean rollback = value.socialVo != null && value.feedVO.praise;
+                                    MLog.e(TAG, "addPraise failed: feedId=" + value.feedVO.feedId
+                                            + ", rollback=" + rollback + ", error=" + errorException);
                                     // The rollback runs only if the local increment was applied
                                     // and the flag is still set, so the count is never decremented
                                     // below what it was before the tap.
